A callback registered on the GIF drawable cannot safely change the registrations while it is being told to redraw. If it unregisters itself, or registers another callback, at that moment, the redraw can fail with a ConcurrentModificationException and the remaining callbacks miss the frame. Whether that happens depends on hash order, so it is hard to predict.

Adding and removing callbacks during a redraw notice should work. A callback removed before its turn should not be notified, one newly added should first hear of the next redraw, and everyone else should be notified as usual.

The drawable fans one redraw notice out to many callbacks, and it does so in two places. The outer invalidateDrawable and the one in the inner CallBack both walk callbackWeakHashMap.keySet() directly and call callback.invalidateDrawable(who) on each key. The outer method uses a for-each loop and the inner one spells out the Iterator, but the two loops behave the same.

The trouble is that foreign code runs in the middle of that walk. Nothing stops a callback from calling addCallback or removeCallback on the same drawable while it handles its notice. Inserting a new key or removing an existing one is a structural change to the WeakHashMap, and its iterator is fail-fast: the following next() sees the change and throws ConcurrentModificationException. The loop stops there, and the exception travels out to whoever triggered the invalidation.

This situation is plausible for the class, because it exists to serve several views at once. The chat adapter keeps its RefreshGifDrawable instances in a map keyed by the matched face text and looks them up again, so one drawable probably ends up behind many pieces of text. A callback that finds its text gone, and unregisters at that moment, is a reasonable thing to write.

Take two callbacks, A and B, each added once, where A removes itself when notified. If the map yields A first, the present loop calls A, the map shrinks to B alone, hasNext() still finds B, and next() throws before B is told anything. If the map yields B first, B is notified, then A, then hasNext() is false and the pass ends quietly. The same program works or fails according to hash order, which makes the fault awkward to reproduce.

The cure I want is to separate the walk from the map. A pass first copies the registered callbacks into a list and then notifies from the list, so changes to the map cannot disturb the iteration. With A and B as above, the copy holds both; A is called and removes itself, B is still registered and is called as well. The result is the same in either order.

A bare copy is not quite enough, though. If A removes B during its own notice, B is still in the list, and notifying it would reach a callback that has just been told it is unregistered. So I check containsCallback immediately before each call. That also respects the counting: a callback added twice and removed once in mid-pass is still in the map, so it still gets its notice.

Additions fall out naturally. Suppose A and B are registered and A adds C while being notified. Today, with A visited first, the next step of the iterator throws. With the copy, the list holds A and B only, so both are told and C waits for the next invalidation. I think that is the right rule, since it is predictable and it prevents a pass from growing while it runs. A callback that is removed and added back before its turn is still in the copy and registered again, so it is notified.

I considered using the explicit Iterator in CallBack and its remove method, but that only helps when the loop itself decides to remove something. Here the removal arrives through removeCallback, which knows nothing of the iterator. Catching the exception would be worse, because the callbacks after the failing step would silently miss the frame. Queuing changes until the pass ends would need extra state, and removeCallback would no longer take effect straight away.

Keeping a ready-made copy between passes is tempting, since GIF frames arrive often, but it would hold strong references to the callbacks. The map is weak-keyed precisely so that a callback can disappear once nothing else refers to it, and a stored list would defeat that. A fresh list per pass holds its references only while the pass runs. The price is one short-lived list per invalidation and one lookup per callback, which I accept for the handful of views a face image probably has.

Since both methods need identical treatment, I want the rule in one private helper that each of them calls, with the copying in a second small method. Fixing only the inner CallBack would leave the outer method failing in the same way for anyone who calls it directly. The null check on the map moves into the copying step, which gives an empty list when no callback was ever added, so such a pass still does nothing. The explicit Iterator is then no longer needed as an import, while ArrayList and List are.

For a pass in which nobody touches the registrations, nothing changes. The copy is filled in the map's own iteration order, every entry passes the check, and each callback receives the same who argument. An exception thrown by a callback itself still ends the pass and reaches the caller. A callback that triggers a nested invalidation gets a nested pass with its own copy. None of this makes the class safe for use from several threads; the map remains a plain WeakHashMap without locking, and I make no such promise.

The comments need to carry the contract, because a caller cannot guess it from the signatures. The opening comment says that each invalidation goes to every key in the map, which is no longer the full story once a callback can be dropped before its turn. I extend it there, and I document on addCallback and removeCallback that they may be called from inside invalidateDrawable and what the pass under way then does.

Tests should avoid relying on hash order. Two callbacks that each remove themselves make a good first case: whichever comes first, the present loop throws, and afterwards each should have exactly one notice. Three callbacks that each remove the other two should leave exactly one notified, which pins the check before each call. A third case has two callbacks that both add the same new one, which should have no notice after the first pass and one after the second. Finally, a callback added twice and removed once in mid-pass must still be notified. Each case should run through the outer invalidateDrawable and through the inner CallBack, so that the two cannot drift apart.

@@ -2,8 +2,10 @@
  * Wraps a GIF drawable so that several views can receive its redraw notices at once. addCallback
  * and removeCallback keep a count for each callback in a weak-keyed map. The first addCallback
  * also sets the inner CallBack as this drawable's own callback, and CallBack passes each
- * invalidation on to every key in the map. Schedule and unschedule requests are ignored by both
- * the outer and the inner callback methods.
+ * invalidation on to every callback in the map. A callback may add or remove callbacks, itself
+ * included, while an invalidation is being passed on: one that is removed before its turn is
+ * skipped, and one that is added waits for the next invalidation. Schedule and unschedule
+ * requests are ignored by both the outer and the inner callback methods.
  */
 package com.pelvavex.interactroom.view;
 
@@ -13,7 +15,8 @@
 import com.sunhapper.spedittool.drawable.RefreshableDrawable;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -40,6 +43,11 @@
      */
     private WeakHashMap<Callback, Integer> callbackWeakHashMap;
 
+    /**
+     * Registers a callback, or raises its count if it is already registered. This may be called
+     * from inside a callback's invalidateDrawable. A callback that was not registered when that
+     * pass began gets no notice from it and is first told of the next invalidation.
+     */
     @Override
     public void addCallback(Callback callback) {
         // The map and the inner callback binding are set up lazily, on the first add.
@@ -57,6 +65,12 @@
         }
     }
 
+    /**
+     * Lowers the count of a callback and drops the callback once every add has been matched. This
+     * may be called from inside a callback's invalidateDrawable. A callback that is dropped before
+     * its turn gets no notice from the pass under way, while one that still has a count left is
+     * notified as usual.
+     */
     @Override
     public void removeCallback(Callback callback) {
         if (callbackWeakHashMap == null) {
@@ -80,11 +94,7 @@
 
     @Override
     public void invalidateDrawable(Drawable who) {
-        if (callbackWeakHashMap != null) {
-            for (Callback callback : callbackWeakHashMap.keySet()) {
-                callback.invalidateDrawable(who);
-            }
-        }
+        dispatchInvalidate(who);
     }
 
     @Override
@@ -109,17 +119,48 @@
     }
 
     /**
+     * Passes one invalidation on to the registered callbacks. The pass walks a copy of the map's
+     * keys, because a callback may call addCallback or removeCallback while it is being notified,
+     * and the map's own iterator throws a ConcurrentModificationException when it moves on after
+     * a key has been added or removed.
+     *
+     * @param who the drawable that asks to be redrawn
+     */
+    private void dispatchInvalidate(Drawable who) {
+        for (Callback callback : copyCallbacks()) {
+            // An earlier callback of this pass may have removed this one. For example, if A
+            // removes B, B is still in the copy but must not be notified any more.
+            if (containsCallback(callback)) {
+                callback.invalidateDrawable(who);
+            }
+        }
+    }
+
+    /**
+     * Copies the callbacks registered right now, in the order the map gives them. The copy holds
+     * strong references, so it must not be kept after the pass it is made for. A stored copy
+     * would keep alive the callbacks that the weak keys are meant to let go.
+     *
+     * @return the registered callbacks, or an empty list if there are none
+     */
+    private List<Callback> copyCallbacks() {
+        List<Callback> callbacks = new ArrayList<>();
+        if (callbackWeakHashMap != null) {
+            // No callback runs inside this loop, so none can change the map under the iterator.
+            for (Callback callback : callbackWeakHashMap.keySet()) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
+    }
+
+    /**
      * 把重绘通知分发给所有已登记的 Callback
      */
     class CallBack implements Callback {
         @Override
         public void invalidateDrawable(Drawable who) {
-            if (callbackWeakHashMap != null) {
-                for (Iterator<Callback> item = callbackWeakHashMap.keySet().iterator(); item.hasNext();) {
-                    Callback callback = item.next();
-                    callback.invalidateDrawable(who);
-                }
-            }
+            dispatchInvalidate(who);
         }
 
         @Override
